The settings test helpers and cases miss some edge cases. If a test calls openSettings twice, the first home screen is never destroyed. It stays alive until the run ends, still listening for broadcasts, and leave only closes the second one.

No case checks that flipping the units and flipping them back keeps the stored units.

Two failures are also unclear. When restore shows no dialog, the test dies with a bare null-pointer error. When the support log never uploads, it fails with a file-not-found error that does not say what was expected.

The wanted result is that these cases are covered and that these failures state plainly what went wrong.

openSettings keeps the controller it builds in the static homeController so that leave can destroy it after the test. It assigns that field unconditionally. A second call within the same test therefore overwrites the reference to the first controller, and nothing destroys that first controller. leave then destroys only the most recent one and nulls the field.

The first HomeActivity stays created and resumed, and it is registered with whatever it registered with. The field comment says null means no home screen is open. A non-null field is supposed to mean exactly one open screen, and after a double call it does not.

I want openSettings to close any home screen that is already open before building the next one. leave already has the right logic: a null check, destroy, then null the field. Rather than copy that guard, I'll move it into a small private static helper and call it from both places. openSettings is static and cannot call the instance method leave. leave itself must keep its name and shape, because other tests call it on a throwaway instance. leave still resets ProcessState after closing, so nothing changes for those callers.

Order matters inside openSettings. The close has to happen before useCities, not after. useCities calls ProcessState.reset and clears the broadcast manager. If the old screen were destroyed after that, anything it wrote on the way out would leak into the new test state. That is the same reason leave resets after destroy.

With the close first, a second openSettings behaves exactly like leave followed by openSettings, which is what HelpPageFragmentTest already does by hand. For a test that calls openSettings once, the field is null on entry, so the added call does nothing and that test behaves as it does today.

To pin this down, I'll add a case that opens settings twice. Under the present lines, the first activity's isDestroyed is false after the second call. Under the new lines, it is true, the second activity's isDestroyed is false, the two are different objects, and the second still has settings_metric_toggle in its view tree.

The check relies on Robolectric running the real Activity.performDestroy through controller.destroy(). That is probably the case, since the controller drives the real lifecycle. I'll assert identity with first != second because the file only imports assertEquals and assertTrue for now. I'll add assertFalse and assertNotNull to the static imports.

The second gap is the unit toggles. The existing cases prove that one tap on the unchecked toggle flips the pair and that the flip is written on close. Nothing covers the user changing their mind: tap the unchecked toggle, then tap the one that just became unchecked.

The checks stay grounded in behaviour the file already relies on: each tap lands on whichever toggle is currently unchecked. Say metricBefore is true. Tapping imperial gives metric false and imperial true. Tapping metric then gives metric true and imperial false. So after both taps the toggles should read metricBefore and !metricBefore again, and after back and an idle, UserSettings.getMetricSystem should still return metricBefore.

I read the result through UserSettings instead of the raw key with a trick default. Closing with an unchanged choice may or may not write the key. What matters is that the city pages still see the original units. This does not conflict with the ten-tap counter, because two taps are far below it.

The remaining two places make existing checks fail clearly; neither drops or loosens a check. In the restore case, ShadowDialog.getLatestDialog() returns null if the restore row showed nothing. The next line then throws a NullPointerException from findViewById, which reads like a test bug rather than a missing dialog. An assertNotNull with a message that restore showed no dialog, placed before the text lookup, keeps the same pass condition and names the real failure.

In the contact case, the wait loop runs up to 200 rounds and stops as soon as the file exists. If the upload never happens, Files.readAllBytes throws NoSuchFileException, and the comment says so. I'll assert uploaded.exists() after the loop, with a message that includes the expected path. A missing upload then reports where the file should have appeared, and the content check runs only on a file that exists. That comment no longer holds, so I'll rewrite it to match.

Nothing else moves. The names openSettings, useCities and leave keep their signatures, and callers get the same activities and resets as today. The stored preference file and key are only read, never changed.

@@ -10,6 +10,8 @@
 package com.midavia.weatherapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
     private static ActivityController<HomeActivity> homeController;
 
     static Activity openSettings() throws Exception {
+        // A second call in the same test would otherwise drop the first controller without
+        // destroying it, leaving that home screen alive and listening for the rest of the run.
+        // It is closed before useCities so its closing writes are cleared by the reset there.
+        closeHome();
         // Each settings test starts with an empty saved city list, so no cities left by an earlier
         // test remain.
         useCities(new ArrayList());
@@ -89,16 +95,23 @@
     }
 
     /**
-     * Closes the home screen this test opened; the next test reads its own settings and city list.
-     */
-    @After
-    public void leave() throws Exception {
-        // The guard makes leave do nothing for a test that never opened home, as in
-        // DeveloperActivityTest, or for a second call.
+     * Destroys the open home screen, if any; shared by openSettings and leave.
+     */
+    private static void closeHome() {
         if (homeController != null) {
             homeController.destroy();
             homeController = null;
         }
+    }
+
+    /**
+     * Closes the home screen this test opened; the next test reads its own settings and city list.
+     */
+    @After
+    public void leave() throws Exception {
+        // The guard in closeHome makes leave do nothing for a test that never opened home, as in
+        // DeveloperActivityTest, or for a second call.
+        closeHome();
         // Reset again after destroy, so statics written by the closing screen do not reach the
         // next test.
         ProcessState.reset();
@@ -147,6 +160,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Same default trick as above: only a written flag can equal the flipped value.
         assertEquals(!metricBefore, home.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getBoolean("metric_system", metricBefore));
+    }
+
+    @Test
+    public void flippingTheUnitsTwiceKeepsTheStoredUnits() throws Exception {
+        Activity home = openSettings();
+        boolean metricBefore = UserSettings.getMetricSystem(home);
+        ToggleButton metric = home.findViewById(R.id.settings_metric_toggle);
+        ToggleButton imperial = home.findViewById(R.id.settings_imperial_toggle);
+        // Taps the unchecked toggle, then the one that became unchecked, so the choice returns
+        // to where it started.
+        (metricBefore ? imperial : metric).performClick();
+        (metricBefore ? metric : imperial).performClick();
+        assertEquals(metricBefore, metric.isChecked());
+        assertEquals(!metricBefore, imperial.isChecked());
+
+        home.findViewById(R.id.settings_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read through UserSettings rather than the raw key: closing may or may not write the
+        // unchanged flag, and either way the city pages must still see the original units.
+        assertEquals(metricBefore, UserSettings.getMetricSystem(home));
+    }
+
+    @Test
+    public void openingSettingsAgainClosesTheFirstHomeScreen() throws Exception {
+        Activity first = openSettings();
+        Activity second = openSettings();
+        // Only the newest home screen stays alive; the first is destroyed rather than left
+        // running beside it until the end of the run.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertTrue(first != second);
+        // The second screen still has settings open and ready to use.
+        assertNotNull(second.findViewById(R.id.settings_metric_toggle));
     }
 
     @Test
@@ -174,7 +220,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is a SweetAlert dialog; its message sits in that library's
         // content_text view.
+        // A restore that shows nothing fails here by name instead of as a null pointer below.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("restore showed no dialog", dialog);
         assertEquals("No purchases found.", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
     }
 
@@ -188,11 +236,12 @@
         uploaded.delete();
         home.findViewById(R.id.settings_contact_row).performClick();
         // Up to 200 rounds of idle plus a 50 ms sleep, about ten seconds, ending as soon as the
-        // file appears. If it never appears, readAllBytes throws NoSuchFileException.
+        // file appears. If it never appears, the test fails naming the path it waited for.
         for (int i = 0; i < 200 && !uploaded.exists(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("log was not uploaded to " + uploaded.getPath(), uploaded.exists());
         // Decoded with the platform default charset; a substring match on the support line that
         // carries the support id.
         assertTrue(new String(Files.readAllBytes(uploaded.toPath())).contains("SUPPORT: support email " + Utilities.getSupportId(home)));
